The tip selector only works when the number of tip levels happens to match the number of option views in its row. With fewer levels, refreshing the row crashes. With more, the "other" choice loses its place to a percentage, and a preselected level can end up with no view at all.

The row should cope with any number of levels. Unused views should be hidden, "other" should always be offered in its own view, and the preselected level should always be shown. If there are too many levels, leave out the highest of the rest. Lists that fit today should look the same.

refreshOptionViews walks the children of tipOptionsContainer and reads tipOptions[i] for each child. That ties two independent counts together. The number of children comes from the layout, while the number of options comes from whatever list setTips received. Nothing in the loop checks that the two agree, so the row is only right when they do.

The short case is the worse one. Suppose the container has five views, which the five kinds of entry in the default setup probably imply, and tipOptions holds no tip, 0.10, 0.20 and "other". Positions 0 to 3 are bound, and then i is 4 and tipOptions[4] throws an IndexOutOfBoundsException. OrderSummaryView passes data.tipLevels to setTips and also calls refreshOptionViews, so the number and values of those levels decide whether the summary can be drawn.

The long case fails silently. Take no tip, 0.10, 0.15, 0.18, 0.20, 0.25 and "other" over the same five views. The fifth view gets 0.20, and neither 0.25 nor "other" is ever bound. If 0.25 is the default, selectedOption points to an option that no view shows, so every view evaluates selectedOption == tipOption to false and nothing looks selected.

There is a second symptom in that case. updateOtherOption always binds an OtherTipOption to binding.otherOptionView, whatever the loop put there. If otherOptionView is the last child, as the positional matching assumes, it shows 20 percent after a refresh and turns into "other" the next time updateOtherOption runs. Two methods disagree about what one view is for, and that is the real cause behind the long case.

So I separate the two roles. The "other" option belongs to otherOptionView and is bound there by name, never by position. All remaining options, which I call fixed choices, fill the remaining views in order. Three small private properties express this: optionViews for every child, choiceViews for the children except otherOptionView, and fixedChoices for the options except OtherTipOption. The cast to TipOptionView moves into optionViews, so a child of another type still throws as it does now.

The obvious alternative for a long list is to create additional option views at run time. I decide against it. These lines only use views that the container already holds, and the spacing and styling of the row live in the layout, so new views would need layout decisions that this class does not make. Leaving out some levels is acceptable because "other" is now always present, and a customer can still type an amount that the row does not offer.

A simple bounds check in the loop would be smaller, but it only removes the exception. It would leave a stale view on screen in the short case, and it would still let a percentage take over otherOptionView in the long one. Both are wrong for the customer, so the check alone does not solve the problem.

When there are too many choices, I have to decide which ones go. The options are sorted by amount, so dropping from the end removes the highest and keeps the low entries, including no tip in any row of reasonable width. The selected option is exempt, because a preselected tip that the customer cannot see is misleading. In the seven-option example there are six choices for four views, so two must go. With 0.25 as the default, 0.18 and 0.20 are dropped and the row reads no tip, 0.10, 0.15, 0.25 and "other". With 0.15 as the default, 0.20 and 0.25 are dropped instead.

I do this trimming in setTips, straight after selectedOption is set, and not in refreshOptionViews. If each refresh chose the choices around the current selection, then picking 0.10 in the first example would make 0.25 vanish and 0.18 appear on the next refresh. Trimming once per new list keeps the row stable while the customer chooses. The early return compares tips with tipLevels, which still stores the full list, so passing the same long list again returns early as it does now.

Removal compares by identity. Two levels could have the same value and label, and if CustomTipOption defines equality on those, removing by equality could take out a kept option along with a dropped one, possibly even the selected one. Filtering with !== and removing with === drops exactly the computed number of entries. If the selected option is "other", it is not among the fixed choices, so the exemption has no effect and the highest choices go.

In refreshOptionViews, each choice view asks for its option with getOrNull. A view without one is deselected and set to GONE, and a view with one is set to VISIBLE, selected by the same comparison as before and bound with the same basket amount. Restoring VISIBLE matters because a short list can be followed by a longer one. The capacity count is not affected by hiding, since a GONE view is still a child of the container. In the short example the first three choice views show no tip, 0.10 and 0.20, the fourth is hidden, and "other" stays in place.

For the "other" view, selection now depends on whether selectedOption is an OtherTipOption. That also suits updateOtherOption, which binds a fresh instance every time, because the check no longer depends on how two instances compare. The amount rules differ between the two callers: updateOtherOption requires a positive typed amount, while refreshOptionViews requires a positive confirmed amount. I keep that difference and pass the condition into one shared binding method, so a typed amount is still not shown by a refresh until an amount has been confirmed.

The public surface does not change. setTips and refreshOptionViews keep their signatures, and the caller does not need to know how many views the row has. For a list that fits exactly, surplus is zero, no view is hidden, and the options land in the same order, provided that otherOptionView is a direct child in the last position. That should be checked in the layout. The file comment and a short description on setTips need to state the new rule.

Tests should pin the count boundaries: one choice fewer than the choice views, exactly as many, and one more. For the short list, the last choice view is GONE and no exception occurs, and a longer list afterwards makes it visible again. For the long list, otherOptionView must still hold an OtherTipOption after a refresh, and a default with the highest amount must be displayed and selected. A further test should pick a different choice and refresh, then check that the set of displayed options is the same.

@@ -2,7 +2,8 @@
  * Lets the user pick a tip (no tip, a percentage option, or an "other" amount typed into an edit
  * text) and reports the choice through TipListener. The options start as fixed 10, 15 and 20
  * percent entries, and setTips rebuilds them from a list of TipLevel sorted by amount, while
- * selectedOption tracks the pick. Clicks on the views in tipOptionsContainer go through
+ * selectedOption tracks the pick. Levels that have no view to show them are left out, and views
+ * that have no option are hidden. Clicks on the views in tipOptionsContainer go through
  * onTipOptionClicked. A typed amount is checked on every edit and reported only on the Done key or
  * the apply button, and only while no error shows. Percentage labels come from the shared
  * CheckoutService basket, and setTips changes only state, so refreshOptionViews must run before
@@ -43,6 +44,27 @@
         WidgetTipSelectionBinding.inflate(LayoutInflater.from(context), this)
     private val tipOptions: MutableList<TipOption>
     private val tipLevels = mutableListOf<TipLevel>()
+
+    /**
+     * Every option except "other", in the order of tipOptions.
+     */
+    private val fixedChoices: List<TipOption>
+        get() = tipOptions.filter { it !is OtherTipOption }
+
+    /**
+     * Every child of the container, cast to TipOptionView; a child of any other type makes the
+     * cast throw.
+     */
+    private val optionViews: List<TipOptionView>
+        get() = binding.tipOptionsContainer.children.map { it as TipOptionView }.toList()
+
+    /**
+     * The views that can show a fixed choice, hidden ones included. The "other" option has a view
+     * of its own, which is never used for anything else.
+     */
+    private val choiceViews: List<TipOptionView>
+        get() = optionViews.filter { it !== binding.otherOptionView }
+
     var listener: TipListener? = null
     /**
      * The option currently picked, settable only inside this view; it starts at the no-tip entry.
@@ -111,10 +133,7 @@
                 updateOtherOption()
             }
         }
-        // Every child of the container is cast to TipOptionView; a child of any other type makes
-        // the cast throw.
-        binding.tipOptionsContainer.children.forEach {
-            val optionView = (it as TipOptionView)
+        optionViews.forEach { optionView ->
             optionView.setOnClickListener {
                 onTipOptionClicked(optionView)
             }
@@ -145,6 +164,11 @@
         })
     }
 
+    /**
+     * Replaces the options with the given levels and selects the default one. The list may have
+     * any length: when there are more levels than views, the highest ones are left out, but never
+     * the selected one.
+     */
     fun setTips(tips: List<TipLevel>) {
         // An equal list returns early and leaves the options and the selection untouched.
         if (tipLevels == tips) {
@@ -175,8 +199,24 @@
             tipOptions.firstOrNull { tipOption -> tipOption.amount == defaultTip?.value }
 
         selectedOption = tipOption ?: tipOptions.first()
+        // Done once per list and not on every refresh, so the row stays the same while the user
+        // picks between its options.
+        trimChoicesToViews()
 
         postInvalidate()
+    }
+
+    /**
+     * Drops the highest fixed choices that have no view to show them, keeping the selected one.
+     */
+    private fun trimChoicesToViews() {
+        val surplus = fixedChoices.size - choiceViews.size
+        if (surplus <= 0) {
+            return
+        }
+        val dropped = fixedChoices.filter { it !== selectedOption }.takeLast(surplus)
+        // Compared by identity, so a kept option that equals a dropped one is not removed too.
+        tipOptions.removeAll { option -> dropped.any { it === option } }
     }
 
     /**
@@ -222,10 +262,16 @@
     }
 
     private fun updateOtherOption() {
-        // The other option shows a formatted amount only while it is selected and the typed value
-        // is positive; otherwise it is bound with null.
+        bindOtherOption(showAmount = otherTipAmount > 0.0)
+    }
+
+    /**
+     * Binds the "other" option to its own view. The typed amount is shown only if showAmount is
+     * true and the view is selected; otherwise the view is bound with null.
+     */
+    private fun bindOtherOption(showAmount: Boolean) {
         val selectedAmount =
-            if (otherTipAmount > 0.0 && binding.otherOptionView.isSelected) context.getString(
+            if (showAmount && binding.otherOptionView.isSelected) context.getString(
                 R.string.productTotalNumFormat,
                 otherTipAmount
             ) else null
@@ -233,26 +279,26 @@
     }
 
     fun refreshOptionViews() {
-        // Views and options are matched by position, so child i shows tipOptions[i]. A percentage
+        // Fixed choices fill the choice views in order, and views left over are hidden. A percentage
         // row is passed its amount times 100, so 0.20 is sent as 20.0 to the basket calculation.
-        binding.tipOptionsContainer.children.forEachIndexed { i, optionView ->
-            val view = optionView as TipOptionView
-            val tipOption = tipOptions[i]
+        val choices = fixedChoices
+        choiceViews.forEachIndexed { i, view ->
+            val tipOption = choices.getOrNull(i)
+            view.visibility = if (tipOption == null) View.GONE else View.VISIBLE
             view.isSelected = (selectedOption == tipOption)
 
-            val amountDisplayed = when (tipOption) {
-                is NoTipOption -> null
-                is CustomTipOption -> context.getString(
+            if (tipOption != null) {
+                val amountDisplayed = if (tipOption is CustomTipOption) context.getString(
                     R.string.productTotalNumFormat,
                     calculateTipAmount(100.0 * tipOption.amount)
-                )
-                is OtherTipOption -> if (confirmedOtherTipAmount > 0.0 && view.isSelected) context.getString(
-                    R.string.productTotalNumFormat,
-                    otherTipAmount
                 ) else null
-            }
-            view.bind(tipOption, amountDisplayed)
-        }
+                view.bind(tipOption, amountDisplayed)
+            }
+        }
+
+        // A refresh shows the "other" amount only once an amount has been confirmed.
+        binding.otherOptionView.isSelected = selectedOption is OtherTipOption
+        bindOtherOption(showAmount = confirmedOtherTipAmount > 0.0)
     }
 
     /**
